Long dropdown labels can make a spinner's dropdown too wide. Its width follows the widest row measured so far and has no upper bound, so a long label can push the dropdown past the screen edge or far beyond the field it belongs to. Screens that use this adapter need a way to set a maximum dropdown width in pixels. Rows wider than that limit should leave the dropdown at the limit. Without a limit, the widening should work exactly as it does today. Lowering the limit after the dropdown has grown should take effect on the next row that is drawn.

The adapter widens the dropdown from inside `setDropdownWidth`, which `getDropDownView` calls after binding a typed row. Rows whose measured width is at or below the `minimum_dropdown_width` dimension return early. For any other row, the measured width is compared with `dropDownWidth`. If the row is wider, the field is updated, and when the parent is an `AppCompatSpinner` the new width is pushed through `setDropDownWidth`, followed by a layout params reset. Nothing limits that number. The field comment says it starts at zero and only grows, so the dropdown ends up as wide as the single widest row ever measured.

That is a problem when a label is long, such as a full country name with a region, or a localized string that runs much longer than the English one. Nothing in this class lets a screen tell the adapter how wide it is willing to let the dropdown become. The width reaches the spinner only through `setDropdownWidth`, so that method is where a limit has to be enforced. A caller cannot set the width on the spinner itself, because the next wide row would overwrite it.

I want an opt-in cap: a public setter that takes a maximum width in pixels, backed by a new int field. The field defaults to zero, and zero or a negative value means "no cap", so every existing caller keeps today's behaviour without passing anything new. Construction in the custom spinner and the `setItems` call stay exactly as they are. Pixels match the rest of the arithmetic here, because `getDimension` returns pixels and `getMeasuredWidth` is in pixels. I also add a plain getter so a screen can read back what it configured.

I considered taking the cap as a constructor parameter, but that would mean either changing the existing constructor signature or adding an overload. The constructor already carries two flags. A setter fits the way `setItems` configures the adapter after construction, and it lets the cap be changed later, for example after a layout change. I also considered capping only at the point where the spinner is given the width. That would leave `dropDownWidth` holding the uncapped number, and the "is this row wider" comparison would then be made against a value the spinner never saw. Clamping the row's width before the comparison keeps the field equal to what was actually applied.

The subtle case is a cap set or lowered after the dropdown has already grown. Suppose rows of 300 then 250 pixels were drawn with no cap, so `dropDownWidth` is 300, and then the cap is set to 200. A plain "only grow" check would never shrink the dropdown, because no clamped row can exceed 300. So before comparing, I note whether the current `dropDownWidth` exceeds the cap. If it does, the next qualifying row's clamped width is applied even though it is smaller. In the example, the next 250-pixel row is clamped to 200, the current 300 exceeds the cap, and the dropdown is set to 200. From then on the normal growth rule applies, bounded by the cap. The setter itself cannot shrink the dropdown immediately because the adapter holds no reference to the spinner, so the change shows on the next drawn row. The setter's comment says so.

Worked through with the same rows and no cap, the new lines behave exactly like the present ones. A 300-pixel row gives 300, a later 250-pixel row is not wider, and the width stays 300. With a cap of 280 set before the dropdown opens, the 300-pixel row is clamped to 280 and applied. The 250-pixel row is narrower and does not exceed the cap, so the dropdown stays at 280.

The early return for rows at or below the minimum dimension stays before the cap logic. A row that narrow still never changes the width, even when an earlier width exceeds a newly lowered cap. If a screen sets a cap below the minimum dimension, narrow rows still leave the dropdown alone, and wider rows are cut down to the cap. That is what the caller asked for, and I document the cap simply as an upper bound. Type 1 rows get no holder and are never measured, which is unchanged and unaffected.

The "only grows" statement in the `dropDownWidth` comment becomes false once a lowered cap can shrink the width, so that comment is corrected. The comment inside `setDropdownWidth` gains the capped version of its example. The class header, which says the dropdown is widened to fit the widest measured row, is amended to mention the optional upper bound. A small private helper, `hasMaxDropDownWidth`, keeps the "greater than zero" test in one place, because both the clamp and the exceeds-cap check need it.

`setItems` does not reset `dropDownWidth`, and I leave that alone. It is a separate behaviour, and changing it would alter how existing screens size their dropdowns after a data refresh.

A test should cover four things. First, with no cap, rows of 300 and 250 pixels leave the spinner at 300. Second, with a cap of 280 the same rows give 280. Third, with a 300 width already applied, a cap lowered to 200 yields 200 on the next 250-pixel row. Fourth, a negative or zero cap behaves like no cap. A Robolectric-style test with an `AppCompatSpinner` parent and views whose measured width is forced would probably be the most direct way to observe `getDropDownWidth`.

@@ -4,7 +4,7 @@
  * item's type and binds it through a typed holder. setItems must run before the spinner draws,
  * since it sets the rows and the flags both paths read. Opening the dropdown permanently turns on
  * defaultSelectionEnabled. It can also hide the first row and widens the spinner's dropdown to fit
- * the widest measured row.
+ * the widest measured row, never past an optional maximum width set by the caller.
  */
 package com.jaldara.emea.ui.widgets.spinner;
 
@@ -62,9 +62,14 @@
      */
     private boolean isDefaultSelectionHidden;
     /**
-     * Widest dropdown row width applied so far, in pixels; it starts at zero and only grows.
+     * Widest dropdown row width applied so far, in pixels; it starts at zero and only grows, except
+     * that it drops back to the cap when a cap lower than it is set.
      */
     private int dropDownWidth;
+    /**
+     * Upper bound for the dropdown width, in pixels; zero or less means the width is not capped.
+     */
+    private int maxDropDownWidth;
 
     public SimpleMenuSpinnerAdapter(Context context, boolean invisibleHeader, Boolean lightItems) {
         this.layoutInflater = LayoutInflater.from(context);
@@ -85,6 +90,24 @@
         this.isDropdownImageAvailable = isDropdownImageAvailable;
         this.dropdownShownListener = dropdownShownListener;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps the width the dropdown may grow to when it is widened to fit its rows. Rows wider than the
+     * cap leave the dropdown at the cap. A cap lower than the width already applied takes effect on
+     * the next dropdown row that is drawn.
+     *
+     * @param maxDropDownWidth largest dropdown width in pixels, or zero or less for no cap
+     */
+    public void setMaxDropDownWidth(int maxDropDownWidth) {
+        this.maxDropDownWidth = maxDropDownWidth;
+    }
+
+    /**
+     * @return the dropdown width cap in pixels, or zero or less when the width is not capped
+     */
+    public int getMaxDropDownWidth() {
+        return maxDropDownWidth;
     }
 
     @Override
@@ -208,9 +231,15 @@
             return;
 
         int width = spinnerItemView.getMeasuredWidth();
-        // The width only grows. Rows of 300 then 250 px give 300,
-        // then 250, and the width stays at 300.
-        if (width > dropDownWidth) {
+        // A row wider than the cap counts as exactly the cap, so the dropdown never grows past it.
+        if (hasMaxDropDownWidth() && width > maxDropDownWidth) {
+            width = maxDropDownWidth;
+        }
+        // A width applied before the cap was set or lowered is replaced by this row's capped width.
+        boolean exceedsCap = hasMaxDropDownWidth() && dropDownWidth > maxDropDownWidth;
+        // Otherwise the width only grows. Rows of 300 then 250 px give 300,
+        // then 250, and the width stays at 300. With a cap of 280 the same rows give 280.
+        if (width > dropDownWidth || exceedsCap) {
             dropDownWidth = width;
             if (parent instanceof AppCompatSpinner) {
                 AppCompatSpinner spinner = (AppCompatSpinner) parent;
@@ -220,6 +249,13 @@
                 spinner.setLayoutParams(spinner.getLayoutParams());
             }
         }
+    }
+
+    /**
+     * Whether a positive dropdown width cap has been set.
+     */
+    private boolean hasMaxDropDownWidth() {
+        return maxDropDownWidth > 0;
     }
 
     /**
